The map has two copies of the code that grows its key and value arrays when they are full: one on the ascending-append path and one in the sorted insert. Any change to the growth policy has to be made twice and kept in step. Growth should live in one place and behave identically on both paths, with no change to what callers observe.

Today `put` and `insert` each contain their own growth block. Each one asks `ArrayHelpers.idealIntArraySize` for a capacity one larger than the current entry count, allocates a fresh `int[]` and `Object[]`, copies the full old arrays across with `System.arraycopy`, and swaps them in. The only difference is the name of the count. `put` reads it into a local `size`, which equals `this.count` at that point, and `insert` uses `this.count` directly. So the two blocks do exactly the same thing. The explanatory comment about growth sits only above the copy in `put`, so a reader of `insert` has no hint that its block is meant to match.

I want a single private method that makes room for one more entry at index `count`, and both paths should call it. It reads `this.count` rather than taking a parameter. Both call sites run when the arrays are about to receive an entry at index `count`, so the same test (`count >= keys.length`) and the same requested capacity (`count + 1`) apply to both. Passing `size` in from `put` would only invite a caller to pass something else. I will move the growth comment onto the new method, since it now describes that one place. I considered routing `put` entirely through `insert` for the grow step, but that would add a binary search to the append fast path, which is the reason `put` exists.

A second, smaller duplication sits just below the growth block in `insert`. The shift length is computed once as `shift = this.count - slot`, and the key copy uses `shift`. The value copy, however, recomputes `this.count - slot` inline. The two expressions are equal, but the repetition makes it look as if the arrays could shift by different amounts. Using `shift` for both copies states the intent.

Behaviour must not change. Take a map whose arrays are exactly full. Calling `put` with a key larger than the last stored key still grows the arrays before writing at index `count`. Calling `put` with a smaller key still falls through to `insert`. There, an exact key match or a reusable `TOMBSTONE` slot at the insertion point returns before any growth, just as before. Otherwise `insert` grows and then shifts. For keys [2,5,9] with no spare capacity, inserting 7 still gives slot 2 and shift 1, then [2,5,7,9] with count 4. The only difference is that the growth now runs in the shared method. `keys` and `values` are always allocated with the same length, so copying each array by its own length matches the old code.

Tests should pin the boundary where `count` equals `keys.length` on both paths. An ascending `put` must land the new key at the end with the old entries intact. An out-of-order `put` must land in sorted position after growth. A tombstone reuse on a full map must not grow or change `count`. `clone` and `toString` need nothing, since they only read the arrays.

@@ -29,25 +29,29 @@
     public final void put(int key, E value) {
         int size = this.count;
         if (size == 0 || key > this.keys[size - 1]) {
-            // Growth copies the full old arrays into larger ones sized by
-            // ArrayHelpers.idealIntArraySize.
-            if (size >= this.keys.length) {
-                int capacity = ArrayHelpers.idealIntArraySize(size + 1);
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            growIfFull();
             this.keys[size] = key;
             this.values[size] = value;
             this.count = size + 1;
             return;
         }
         insert(key, value);
+    }
+
+    // Makes room for one more entry at index count. Growth copies the full old arrays into larger
+    // ones sized by ArrayHelpers.idealIntArraySize.
+    private void growIfFull() {
+        if (this.count >= this.keys.length) {
+            int capacity = ArrayHelpers.idealIntArraySize(this.count + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            int[] oldKeys = this.keys;
+            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+            Object[] oldValues = this.values;
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
     }
 
     @Override
@@ -85,17 +89,7 @@
             this.values[slot] = value;
             return;
         }
-        if (this.count >= this.keys.length) {
-            int capacity = ArrayHelpers.idealIntArraySize(this.count + 1);
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        growIfFull();
         // Keys [2,5,9], inserting 7: slot 2, shift 1, the arrays become [2,5,9,9], then slot 2 is
         // set, giving [2,5,7,9] and count 4.
         int shift = this.count - slot;
@@ -103,7 +97,7 @@
             int[] keyArray = this.keys;
             System.arraycopy(keyArray, slot, keyArray, slot + 1, shift);
             Object[] valueArray = this.values;
-            System.arraycopy(valueArray, slot, valueArray, slot + 1, this.count - slot);
+            System.arraycopy(valueArray, slot, valueArray, slot + 1, shift);
         }
         this.keys[slot] = key;
         this.values[slot] = value;
